Tapping a payment method in the list redraws every row in full: label, icon and tap handling are all set up again, although only the selection marks can have changed. The tap also relies on the place the row held when it was last drawn, so if rows above it are inserted or removed, it can select and report the wrong method. We want a tap to refresh just the selection marks and always pick the method the row stands for now. A tap on a row with no current place in the list should do nothing. The listener should still hear about every other tap, after the selection is updated.

The adapter keeps the selected pay type in selectedType, and each row compares its own code with that field to choose between the selected and unselected image. That part is sound. The awkward part is what happens on a tap: the handler writes the new code and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list holds any more. Every row then goes through the whole of onBindViewHolder again.

That whole bind does three jobs at once. It allocates a fresh click listener, sets the selection image, and runs the switch that fills in the label and the method icon. After a tap only the second job has anything new to say. The code of a row does not change because another row was chosen, so its label and icon are the same as before.

There is a second weakness in the same handler. It captures the position parameter of onBindViewHolder and later calls itemList.get(position) with it. That number is right at bind time, but RecyclerView does not rebind a row merely because rows above it are inserted or removed through the fine-grained notifications. The captured value then points at a neighbour, and on a payment screen that means the wrong method is selected and reported.

Take the list 1, 7, 3 with selectedType at 1, and a tap on the third row. Today selectedType becomes 3, all three rows are bound in full, three new listeners are created, and the three labels and icons are set to what they already were. With the new code selectedType also becomes 3 and the listener also receives 3, but each row only gets its selection image set: unselected for 1 and 7, selected for 3.

Now take the same list, drop code 1 from it and announce that with notifyItemRemoved(0). The list is 7, 3, and the remaining rows still hold captured positions 1 and 2. A tap on the row showing code 7 reads index 1 and selects 3; a tap on the row showing code 3 reads index 2 and throws. Asking the holder for its position at tap time gives 0 and 1, so the taps select 7 and 3 as the user expects.

For the narrower refresh I use RecyclerView's payload mechanism. A private marker object, SELECTION_PAYLOAD, goes along with the change notification, and an override of the three-argument onBindViewHolder recognises it and calls only bindSelection. Payloads have a useful side effect: the default item animator reuses the same holder when a payload is present, so the rows should not cross-fade as they would with a plain notifyItemChanged.

The obvious alternative is to notify only the previously selected row and the new one. I decide against it for two reasons. Selection is by code, so duplicate codes all show as selected, and I would have to search the list for every match of both codes. More importantly, selectedType is a public field, so a screen can write it directly without a refresh; the old value at tap time would then not be the one drawn, and a stale mark could stay behind. Notifying the whole range with a selection payload corrects every mark whatever was drawn before, and setting one image per row is cheap for a list of payment methods.

The payload override must not swallow notifications that mean something else. RecyclerView hands over an empty payload list when a full bind is needed, and someone could notify with a payload of their own. So isSelectionOnly returns true only when the list is non-empty and every entry is the marker. In all other cases the call goes to the superclass method, which runs the ordinary two-argument bind, as happens today. The partial path repeats the check for a null or too short list, because it reads itemList itself and should be as tolerant as the full bind.

The click listener moves into the PayTypeViewHolder constructor, so it is created once per holder rather than once per bind. It asks getAdapterPosition for the current place and ignores NO_POSITION, which RecyclerView returns while a full refresh is pending or after the row has been removed. I pick getAdapterPosition over the newer getBindingAdapterPosition because the latter depends on a more recent library version, and which version the project uses would have to be checked.

The order of effects on a tap stays: the field is written first, the refresh is requested, and then the listener is told, if there is one. Tapping the method that is already selected still reports it, since a screen may rely on that call. Unknown codes are treated as before too: the switch simply moves under bindPayType and still sets nothing for them.

One thing deserves checking on the calling side. Three screens build this adapter, and two of them pass chargeInfo.chargeList straight in. If one of them changed that list in place without notifying, the old full refresh would pick the change up at the next tap by accident, and the new one would only refresh the marks. It is probably not done, and notifying the adapter is the caller's duty anyway, but it is worth a look.

A test should bind rows for 1, 7 and 3, tap the third, and check that selectedType is 3, that the listener got 3 exactly once, and that only the third row shows the selected image. It should check that a selection payload leaves label and icon untouched, by altering a label beforehand and seeing it survive, while an empty or foreign payload list restores it. Finally, it should remove the first row with notifyItemRemoved, lay out again, tap the row for 7 and expect 7.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of integer pay-type codes as selectable rows and tracks one selected code.
- * onCreateViewHolder inflates each row, and PayTypeViewHolder looks up its three views.
- * onBindViewHolder marks the row whose code equals selectedType and fills in that row's label and
- * icon. A tap writes the row's code into selectedType, redraws every row through
- * notifyDataSetChanged, and then reports the code to the listener, so the selection lives in the
- * adapter rather than in the holders.
+ * onCreateViewHolder inflates each row, and PayTypeViewHolder looks up its three views and sets the
+ * row's tap handler once. A full bind fills in a row's label and icon and marks the row whose code
+ * equals selectedType. A tap writes the row's code into selectedType, refreshes only the selection
+ * marks through SELECTION_PAYLOAD, and then reports the code to the listener, so the selection
+ * lives in the adapter rather than in the holders.
  */
 package com.ld.pay.adapter;
 
@@ -28,6 +28,11 @@
  * 支付方式适配器
  */
 public class LdPayAdapter extends RecyclerView.Adapter<LdPayAdapter.PayTypeViewHolder> {
+    /**
+     * Sent with a change notification when only the selection mark of a row has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     public List<Integer> itemList;
     /**
@@ -58,25 +63,44 @@
             return;
         }
         int type =itemList.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedType = itemList.get(position);
-                // A full refresh is needed because the previously selected row, wherever it sits,
-                // must switch back to the unselected icon.
-                notifyDataSetChanged();
-                if (null != listener) {
-                    listener.onPayTypeSelected(selectedType);
-                }
+        bindSelection(holder, type);
+        bindPayType(holder, type);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LdPayAdapter.PayTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // The superclass runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (itemList == null || position >= itemList.size()) {
+            return;
+        }
+        bindSelection(holder, itemList.get(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
+    }
 
+    private void bindSelection(PayTypeViewHolder holder, int type) {
         if (selectedType == type) {
             holder.selectStatusView.setImageResource(R.drawable.pay_order_ic_pay_selected);
         } else {
             holder.selectStatusView.setImageResource(R.drawable.pay_order_ic_pay_unselected);
         }
+    }
 
+    private void bindPayType(PayTypeViewHolder holder, int type) {
        // Only codes 1, 7 and 3 get a label and icon; any other code sets neither the name view nor
        // the icon view.
        switch (type){
@@ -102,6 +126,16 @@
         return null == itemList || itemList.isEmpty() ? 0 : itemList.size();
     }
 
+    private void selectPayType(int type) {
+        selectedType = type;
+        // Covers every row, because the previously marked row can sit anywhere and selectedType may
+        // have been written from outside since the rows were drawn.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (null != listener) {
+            listener.onPayTypeSelected(selectedType);
+        }
+    }
+
     public class PayTypeViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView nameView;
@@ -114,6 +148,16 @@
             // and binding would then throw when it sets text or an image.
             this.iconView =itemView.findViewById(R.id.play_icon);
             this.selectStatusView = itemView.findViewById(R.id.play_select_status_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, since the row may have moved after it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPayType(itemList.get(position));
+                    }
+                }
+            });
 
         }
     }
